The test for paying a coupon good in cash only proves that an already paid order is refused through WeChat. WeChat is not even installed here. Alipay is the gateway that actually reaches the payment step, and nothing checks that it refuses a paid order too. Nothing checks either that the failed WeChat attempt leaves the order unpaid. Both paths should be pinned down.

In `payingEndsUnpaidUntilMarkedPaid` the order is first tried on WeChat, which toasts that WeChat is missing. It is then tried on Alipay, which ends in "支付失败", and only after that is the status read as "01". Once `server.markPaid` moves the status to "02", the test taps WeChat again and expects "订单状态不可支付". So the refusal of a paid order is only exercised through the gateway that can never pay. If the app checked the order status only on the WeChat branch, Alipay could start a second payment of an order that is already paid, and the test would still pass. The status after the WeChat attempt is also never checked on its own. It is only checked after Alipay has failed as well.

I sharpen the test in two places. Right after the WeChat-missing toast I assert that `orderStatus(orderCode)` is still "01". After the existing WeChat refusal I select `rl_alipay`, confirm, expect the same refusal text, and assert the status stays "02". I keep the WeChat refusal check as it is and run the Alipay case after it. Swapping the two would leave the WeChat check reading a toast that Alipay had already produced.

The Alipay path was asynchronous earlier in this test, since "支付失败" needed `awaitToast`, so I wait for the refusal the same way instead of reading the latest toast directly. There is a catch. The latest toast at that point is already "订单状态不可支付" from WeChat, so waiting for that text would pass at once even if Alipay showed nothing. I call `ShadowToast.reset()` first so the wait only succeeds on a toast that Alipay itself raises. The method already declares `InterruptedException`, so `awaitToast` fits without other changes.

Take an app that forgets the status check on Alipay. Today the test passes, because its last toast is WeChat's "订单状态不可支付". With the new lines, after the reset Alipay would show "支付失败" or nothing, so the wait for "订单状态不可支付" fails and the double-payment path is exposed. A correct app shows the refusal on both gateways and keeps the order at "02", and the test passes.

@@ -42,6 +42,7 @@
         tap(pay, R.id.rl_wechat);
         tap(pay, R.id.bt_comfir);
         assertEquals("检测到您手机未安装微信，请安装微信后付款", ShadowToast.getTextOfLatestToast());
+        assertEquals("01", orderStatus(orderCode));
         tap(pay, R.id.rl_alipay);
         tap(pay, R.id.bt_comfir);
         awaitToast("支付失败");
@@ -52,6 +53,13 @@
         tap(pay, R.id.rl_wechat);
         tap(pay, R.id.bt_comfir);
         assertEquals("订单状态不可支付", ShadowToast.getTextOfLatestToast());
+
+        // Alipay is the gateway that reached the payment step above, so it must refuse a paid order too
+        ShadowToast.reset();
+        tap(pay, R.id.rl_alipay);
+        tap(pay, R.id.bt_comfir);
+        awaitToast("订单状态不可支付");
+        assertEquals("02", orderStatus(orderCode));
     }
 
     @Test
